When a batch of songs is only partly allowed to play, the task enqueues the allowed ones and silently drops the rest. If none are allowed, nothing happens at all. The code that started the task cannot tell which songs were left out, or whether a song was turned down or simply never got a usable answer.

Let callers optionally learn, once per run, how the batch was split: songs enqueued, songs refused, and songs with no answer, each in batch order. This must also work when nothing is enqueued. Which songs play, and what callers who don't ask get, must stay the same.

The task ends in a loop that walks `this.songs`, keeps each wrapper found in `paidWrappers`, and passes the kept ones to `enqueueSongs`. A wrapper that is not in the set falls through the loop without a trace. If the `playable` list is empty, the `if` around `enqueueSongs` is skipped and the method ends. That is the right playback behaviour, but it throws away information nobody can recover later.

What is lost is really two different things. In the matching loop, a wrapper joins `paidWrappers` when `refreshOffsetInfo` succeeds or the goods are free or VIP; when neither holds, nothing is recorded. When the result is null, has null items, or its item count differs from `pendingWrappers`, the whole loop is skipped, and again nothing is recorded. So a song that was answered and turned down looks exactly like a song that nobody got an answer for. A screen would want to treat those differently: one is a fact about the song, the other is probably worth a retry.

Take a batch of A, B and C, where A needs no payment and B and C go into the query. The result has two items, B's passes and C's does not. Today `enqueueSongs` receives A and B, and C vanishes. With the new lines `enqueueSongs` still receives A and B, and a registered listener then gets playable A and B, refused C, and an empty unchecked list.

Now take the same batch with a null result. Today only A is enqueued, and from outside this cannot be told apart from B and C being refused. Afterwards A is still the only song enqueued, but the listener sees B and C under unchecked and nothing under refused. For a batch holding only C, with C refused, today is complete silence; the new lines still enqueue nothing, yet the listener is called with C as refused.

To separate the two cases I need one more piece of state, a `refusedWrappers` set filled in the else branch of the existing condition. The condition itself stays exactly as it is, because this work is about reporting the decision and not about making it. Unchecked needs no set of its own: it is whatever is in neither set when the songs are walked. That also covers the song whose holder yields no goods item, since such a holder is skipped when the requests are built and its song never gets a pending entry.

I consider using the return value of `checkAvailable` instead. It returns false on every path, as the header comment says, and the parent class probably takes that false as the cue to go on to `processNoPaymentSituation`. Giving it a second meaning would risk changing that flow, and a boolean could not carry three lists anyway.

Exposing the sets through getters is the other obvious option. The caller would then have to know when the run is over, redo the walk over the batch to restore the order, and repeat the rule about which set wins. A callback made at the point where the split is already being computed avoids all of that, so I add a small listener interface and an immutable result object with one list per outcome.

The order in which the sets are asked matters. They are hash sets, so membership follows the wrapper's equals, and a batch can hold two equal wrappers whose result items differ. If one is allowed and the other is not, today both entries play, because both are found in `paidWrappers`. I therefore ask `paidWrappers` first and `refusedWrappers` only after that. Both entries are enqueued as before and both are reported as playable, so the report never contradicts what was sent to the queue.

Because the split is an if, else-if, else chain over `this.songs`, each entry of the batch lands in exactly one list, and the three sizes add up to the batch size. Walking the songs rather than the sets also gives each list the original order. These are the two properties a caller would lean on when showing something like two of three songs added, so I state them in the comment on the result type.

The listener is called after `enqueueSongs` returns, outside the check for an empty `playable` list. After, so that a caller reacting to the report finds the enqueue already requested; outside, because the empty case is where silence is most confusing. If `enqueueSongs` throws, the listener is not reached, and I find that acceptable since the split it would describe has not taken effect. I add no thread switching: the call arrives on whatever thread runs the method, and the interface comment says so. Whether that is the main thread still has to be checked by anyone who touches views from it.

The replacement hook at the top of the method returns early when it takes over. In that case neither the enqueue nor the report happens here, which is consistent, as the split is not computed either. The new setter is a plain assignment without such a hook: the hooks elsewhere carry numeric identifiers, and I have no business making one up.

Existing callers are not disturbed. `ValreNixLauncher` constructs the task with an array of wrappers and calls `setNotifyPlayer`, and both keep working as they stand. The listener field is null until someone sets it, and with null the only extra work is filling the refused set and two short lists. The lists inside the result are wrapped as unmodifiable, so a listener cannot alter what it was given. `playable` is copied into an array for `enqueueSongs` beforehand in any case.

Several comments have to follow. The header describes the flow and ends with the paid songs being enqueued, so it needs the refused set and the listener. The note on building requests should say what becomes of a song whose holder yields no item, and the one above the count check should say that such songs are reported as unchecked rather than refused. The comment over the final loop speaks of the set and of songs being left out, which no longer describes a loop that sorts every song.

Tests should pin the mixed batch above with its three lists and the unchanged argument to `enqueueSongs`. They should also cover a null result and a result with one item too few, both giving an empty refused list; a batch where nothing is playable, with no enqueue but exactly one callback; two equal wrappers with differing answers, both playable; and a run with no listener, which must enqueue the same songs as today.

@@ -5,7 +5,9 @@
  * records the matching wrapper in pendingWrappers in the same order, and queries FeeQueryProtocol.
  * If the result has exactly one item per pending wrapper, each wrapper whose offset info
  * refreshes, or whose goods are free or VIP, joins paidWrappers. checkAvailable returns false on
- * every path, and processNoPaymentSituation enqueues the paid songs.
+ * every path, and processNoPaymentSituation enqueues the paid songs. A wrapper that the result
+ * answered for without allowing it joins refusedWrappers, and an optional listener is told at the
+ * end which songs were enqueued, which were refused and which got no answer.
  */
 package com.zaltatro.framework.valrenix;
 
@@ -22,12 +24,23 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ListenPartFeeTask extends MultiSongFeeTask {
     /**
+     * Hears how a batch was split, after its playable songs were passed to enqueueSongs.
+     */
+    public interface OnPartResultListener {
+        /**
+         * Called on the thread that runs processNoPaymentSituation, also when no song may play.
+         */
+        void onPartResult(PartResult result);
+    }
+
+    /**
      * Wrappers whose requests were sent, in request order; index i must match result item i.
      */
     private List<KGTalleRel> pendingWrappers;
@@ -40,18 +53,28 @@
      * Passed to enqueueSongs; false unless setNotifyPlayer changes it.
      */
     private boolean notifyPlayer;
+    /**
+     * Songs the query answered for but did not allow; an equal wrapper in paidWrappers wins.
+     */
+    private Set<KGTalleRel> refusedWrappers;
+    /**
+     * Told about the split of the batch; null when nobody asked for it.
+     */
+    private OnPartResultListener partResultListener;
 
     public ListenPartFeeTask(KGTalleRel[] params) {
         super(params);
         this.notifyPlayer = false;
         this.pendingWrappers = new ArrayList();
         this.paidWrappers = new HashSet();
+        this.refusedWrappers = new HashSet<>();
     }
 
     /**
      * Iterates over a copy of items. A holder with an observer gets its request built from that
      * entity; otherwise its fetcher is used. A holder that yields no item is skipped and adds no
-     * pending wrapper, which keeps both lists aligned.
+     * pending wrapper, which keeps both lists aligned; its song is later reported as unchecked
+     * unless an equal wrapper got an answer.
      */
     private List<FeeGoodsItem> buildFeeRequests(List<LoadableHolder<KGTalleRel>> items) {
         if (SwordSwitches.switches4 != null) {
@@ -107,15 +130,25 @@
             return;
         }
         List<KGTalleRel> playable = new ArrayList<>();
-        // Walks songs rather than the set, so the original order is kept and songs not allowed are
-        // left out; nothing is enqueued when none are allowed.
+        List<KGTalleRel> refused = new ArrayList<>();
+        List<KGTalleRel> unchecked = new ArrayList<>();
+        // Walks songs rather than the sets, so every list keeps the original order. paidWrappers is
+        // asked first, so a song allowed through one of two equal wrappers still plays. Nothing is
+        // enqueued when none are allowed.
         for (KGTalleRel wrapper : this.songs) {
             if (paidWrappers.contains(wrapper)) {
                 playable.add(wrapper);
+            } else if (refusedWrappers.contains(wrapper)) {
+                refused.add(wrapper);
+            } else {
+                unchecked.add(wrapper);
             }
         }
         if (!playable.isEmpty()) {
             enqueueSongs(playable.toArray(new KGTalleRel[playable.size()]), this.notifyPlayer);
+        }
+        if (partResultListener != null) {
+            partResultListener.onPartResult(new PartResult(playable, refused, unchecked));
         }
     }
 
@@ -123,6 +156,13 @@
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(notify, this, 376604208353316L).isSupported) {
             this.notifyPlayer = notify;
         }
+    }
+
+    /**
+     * Set before the task starts; null stops the reporting. It has no effect on which songs play.
+     */
+    public void setOnPartResultListener(OnPartResultListener listener) {
+        this.partResultListener = listener;
     }
 
     @Override
@@ -143,17 +183,56 @@
         }
         MediaStoreResult result = new com.zaltatro.common.valrenix.mediastore.protocl.FeeQueryProtocol().query(new app.mediastore.SourceTag(), "play", 0, requests, ShareNetworkConfig.getNetworkType(), app.mediastore.ParamsBuilder.create());
         // A null result or a count mismatch skips the matching, leaving only the songs that needed
-        // no payment.
+        // no payment; the others then count as unchecked, not as refused.
         if (result != null && result.getItems() != null && pendingWrappers.size() == result.getItems().size()) {
             for (int i = 0; i < pendingWrappers.size(); i++) {
                 KGTalleRel wrapper = pendingWrappers.get(i);
                 FeeGoods goods = (FeeGoods) result.getItems().get(i);
                 if (LorreRelPartUtils.refreshOffsetInfo(wrapper, goods) || BelriVikUtils.isFreeOrVipEntity(goods)) {
                     paidWrappers.add(wrapper);
+                } else {
+                    refusedWrappers.add(wrapper);
                 }
             }
         }
         return false;
     }
 
+    /**
+     * How one batch was split. Each entry of the batch is in exactly one of the lists, and each
+     * list keeps the order of the batch. The lists cannot be modified.
+     */
+    public static final class PartResult {
+        private final List<KGTalleRel> playable;
+        private final List<KGTalleRel> refused;
+        private final List<KGTalleRel> unchecked;
+
+        private PartResult(List<KGTalleRel> playable, List<KGTalleRel> refused, List<KGTalleRel> unchecked) {
+            this.playable = Collections.unmodifiableList(playable);
+            this.refused = Collections.unmodifiableList(refused);
+            this.unchecked = Collections.unmodifiableList(unchecked);
+        }
+
+        /**
+         * Songs that were passed to enqueueSongs.
+         */
+        public List<KGTalleRel> getPlayable() {
+            return playable;
+        }
+
+        /**
+         * Songs the fee query answered for without allowing them.
+         */
+        public List<KGTalleRel> getRefused() {
+            return refused;
+        }
+
+        /**
+         * Songs left out because no usable answer came back for them.
+         */
+        public List<KGTalleRel> getUnchecked() {
+            return unchecked;
+        }
+    }
+
 }
